Every entry point of the location provider repeats the same channel check: it reads the channel from the session and compares it against "gaode" and then "baidu", with Tencent as the fallback. The Amap and Tencent locators also each carry an identical inline relay to the callback. Adding or renaming a backend means touching every copy, and the copies can drift apart. I want the channel decided in one place and the relay written once, with no change in behaviour for any channel value or caller.

Today the class decides which backend to use in five separate places: `stop`, `start`, `setMode`, `requestOnce` and the static `applyPrivacyAgreement`. Each one calls `UserSession.getInstance().getChannel(...)` and tests `.equals("gaode")`. If that fails, it calls `getChannel` a second time and tests `.equals("baidu")`, and otherwise falls through to the Tencent branch. Some copies write `this.context` and some write `context`, even inside the same method (`requestOnce` uses both). They mean the same field, but the inconsistency is a sign the checks were copied rather than shared.

The mapping itself is simple and fixed. "gaode" goes to Amap, "baidu" goes to the no-op locator, and anything else goes to Tencent. The class comment states exactly that rule, so it belongs in exactly one spot. Having it five times is the awkwardness. A new channel or a changed string literal would have to be repeated everywhere, and missing one copy would make, say, `stop` talk to a different locator than `start` created.

The second duplication is the relay. `getAmapLocator` and `getTencentLocator` each pass `requestLocation` a lambda that null-checks `callback` and forwards the location to `callback.onLocation`. The two bodies are character-for-character the same. The comment on the `callback` field explains the design that matters here: the relay reads the field when a fix arrives, not when the locator is built, so a later `start` with a new callback redirects locators that already exist.

My plan is to resolve the channel into a small private enum with three values, GAODE, BAIDU and TENCENT. A private static helper reads the channel once and applies the existing comparisons in the existing order. Each dispatching method then switches on that value. For the relay, a private instance method holds the null check and the forward, and both accessors pass `this::relay`. Because that method also reads the `callback` field at call time, the late-binding behaviour the field comment describes is kept. I only need to reword that comment so it no longer talks about "relay lambdas".

I considered a common locator interface so that each backend could be stored behind one reference and called uniformly. The three classes do not line up, though. `stop` calls `destroy()` on the Amap locator but `stop()` on the other two, and I should not redefine types that live elsewhere in the program. A switch on a resolved enum keeps each branch's exact call, including that asymmetry, while still removing the repeated string work. I also considered switching directly on the channel string. That would still need the Tencent fallback as a `default` in every method, and it would still leave the string literals in several places, so I prefer the enum.

The helper must be static because `applyPrivacyAgreement` is static and is called with an arbitrary context, including the application context from the `App` class. The instance methods pass the `context` field into the same helper. This also means the consent logic and the dispatch logic share the same decision. Today they agree only because both copies happen to say the same thing.

Here is how behaviour holds for concrete inputs. With channel "gaode", `start` today calls `getAmapLocator()`, which applies Amap consent and builds and wires the Amap locator. Under the new code the helper returns GAODE and the GAODE case does the same. With channel "baidu", `stop` today calls `getChannel` twice and then `getBaiduLocator().stop()`. Under the new code it calls `getChannel` once and reaches the same call through the BAIDU case. With a value such as "Gaode" or "tencent", both versions fail the case-sensitive comparisons and land on Tencent, because the helper keeps `equals` and its order rather than normalising case.

For a null channel, every method today throws a NullPointerException on the first `.equals`. The helper calls `channel.equals("gaode")` first, so it throws the same exception at the same point before anything is created. I am deliberately not adding a null guard, since that would change what callers get.

`applyPrivacyAgreement` needs care. Its present shape is "if gaode, set Amap consent; else if not baidu, set Tencent consent". In the switch, GAODE makes the two `AMapLocationClient` calls in the same order, TENCENT calls `TencentLocationManager.setUserAgreePrivacy(true)`, and BAIDU does nothing. Since TENCENT is exactly "neither gaode nor baidu", this matches the old condition. The doc comment above it stays accurate.

`setMode` keeps its outer `mode == 3` guard unchanged. Only the inner three-way branch becomes a switch, so any other mode still does nothing for every backend, and mode 3 still reaches `setMode` on the chosen locator. `CameraActivity` passes an image type through `setMode`, and that path sees no difference.

`start` still only stores the callback and touches the accessor. `requestOnce` still calls `start()` on the chosen locator. `stop` still uses `destroy()` for Amap and `stop()` for the others, and it still goes through the lazy accessors. The documented quirk that calling `stop` before `start` creates the locator, and for gaode or Tencent the SDK client, therefore stays true, and its comment needs no change.

The relay method takes a `WLLocation`, because the existing lambda passes its argument straight to `callback.onLocation(WLLocation)`. The locators' callback type therefore hands over a `WLLocation`, and a method reference to a method with that parameter fits wherever the lambda did. `WLLocation` is already imported. No new imports are needed: the enum and the helper use only `String`, `UserSession` and `Context`, which are already in scope.

Every public name stays as it is. The fields `amapLocator`, `baiduLocator`, `tencentLocator`, `context` and `callback`, the three accessors, `start`, `stop`, `setMode`, `requestOnce`, `applyPrivacyAgreement`, `createVehicleMarker` and the nested `LocationCallback` interface keep their signatures. The enum, the helper and the relay method are private. Activities such as `HomeHeaderSignActivity` and `FacePhotoActivity` that construct the provider, start it with a listener and stop it compile and behave as before. `createVehicleMarker` is unrelated to the dispatch and is left alone.

A test should pin down the mapping and the call-through per backend. With a session stubbed to "gaode", "baidu" and some other value, `start` should build only the matching locator field and leave the others null. `stop` should invoke `destroy` for gaode and `stop` otherwise. `setMode(3)` should forward, while `setMode(2)` should build nothing. The consent calls should fire for gaode and the fallback channel but not for baidu. A null channel should still raise a NullPointerException. Finally, calling `start` twice with different callbacks and then delivering a fix should reach only the second callback, which proves the relay still reads the field at delivery time.

@@ -28,7 +28,7 @@
     public TencentLocator tencentLocator;
     public Context context;
     /**
-     * The relay lambdas read this field when a fix arrives, not when the locator is built. A later
+     * The relay reads this field when a fix arrives, not when the locator is built. A later
      * start() with a new callback therefore redirects the locators that already exist.
      */
     public LocationCallback callback;
@@ -42,11 +42,7 @@
             // Consent is applied before the locator and its SDK client are constructed.
             applyPrivacyAgreement(context);
             amapLocator = new AmapLocator(context);
-            amapLocator.requestLocation(location -> {
-                if (callback != null) {
-                    callback.onLocation(location);
-                }
-            });
+            amapLocator.requestLocation(this::relay);
         }
 
         return amapLocator;
@@ -64,14 +60,19 @@
         if (tencentLocator == null) {
             applyPrivacyAgreement(context);
             tencentLocator = new TencentLocator(context);
-            tencentLocator.requestLocation(location -> {
-                if (callback != null) {
-                    callback.onLocation(location);
-                }
-            });
+            tencentLocator.requestLocation(this::relay);
         }
 
         return tencentLocator;
+    }
+
+    /**
+     * Forwards a fix to whatever callback is current when the fix arrives.
+     */
+    private void relay(WLLocation location) {
+        if (callback != null) {
+            callback.onLocation(location);
+        }
     }
 
     /**
@@ -79,12 +80,16 @@
      * and Tencent this also creates the SDK client.
      */
     public void stop() {
-        if (UserSession.getInstance().getChannel(context).equals("gaode")) {
-            getAmapLocator().destroy();
-        } else if (UserSession.getInstance().getChannel(context).equals("baidu")) {
-            getBaiduLocator().stop();
-        } else {
-            getTencentLocator().stop();
+        switch (backendFor(context)) {
+            case GAODE:
+                getAmapLocator().destroy();
+                break;
+            case BAIDU:
+                getBaiduLocator().stop();
+                break;
+            default:
+                getTencentLocator().stop();
+                break;
         }
     }
 
@@ -94,12 +99,16 @@
      */
     public void start(LocationCallback callback) {
         this.callback = callback;
-        if (UserSession.getInstance().getChannel(this.context).equals("gaode")) {
-            getAmapLocator();
-        } else if (UserSession.getInstance().getChannel(this.context).equals("baidu")) {
-            getBaiduLocator();
-        } else {
-            getTencentLocator();
+        switch (backendFor(context)) {
+            case GAODE:
+                getAmapLocator();
+                break;
+            case BAIDU:
+                getBaiduLocator();
+                break;
+            default:
+                getTencentLocator();
+                break;
         }
     }
 
@@ -108,23 +117,31 @@
      */
     public void setMode(long mode) {
         if (mode == 3) {
-            if (UserSession.getInstance().getChannel(context).equals("gaode")) {
-                getAmapLocator().setMode(mode);
-            } else if (UserSession.getInstance().getChannel(context).equals("baidu")) {
-                getBaiduLocator().setMode(mode);
-            } else {
-                getTencentLocator().setMode(mode);
+            switch (backendFor(context)) {
+                case GAODE:
+                    getAmapLocator().setMode(mode);
+                    break;
+                case BAIDU:
+                    getBaiduLocator().setMode(mode);
+                    break;
+                default:
+                    getTencentLocator().setMode(mode);
+                    break;
             }
         }
     }
 
     public void requestOnce() {
-        if (UserSession.getInstance().getChannel(this.context).equals("gaode")) {
-            getAmapLocator().start();
-        } else if (UserSession.getInstance().getChannel(context).equals("baidu")) {
-            getBaiduLocator().start();
-        } else {
-            getTencentLocator().start();
+        switch (backendFor(context)) {
+            case GAODE:
+                getAmapLocator().start();
+                break;
+            case BAIDU:
+                getBaiduLocator().start();
+                break;
+            default:
+                getTencentLocator().start();
+                break;
         }
     }
 
@@ -133,12 +150,38 @@
      * the Tencent consent.
      */
     public static void applyPrivacyAgreement(Context context) {
-        if (UserSession.getInstance().getChannel(context).equals("gaode")) {
-            AMapLocationClient.updatePrivacyShow(context, true, true);
-            AMapLocationClient.updatePrivacyAgree(context, true);
-        } else if (!UserSession.getInstance().getChannel(context).equals("baidu")) {
-            TencentLocationManager.setUserAgreePrivacy(true);
-        }
+        switch (backendFor(context)) {
+            case GAODE:
+                AMapLocationClient.updatePrivacyShow(context, true, true);
+                AMapLocationClient.updatePrivacyAgree(context, true);
+                break;
+            case TENCENT:
+                TencentLocationManager.setUserAgreePrivacy(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private enum Backend {
+        GAODE,
+        BAIDU,
+        TENCENT
+    }
+
+    /**
+     * Resolves the session channel: "gaode" and "baidu" map to their own backends, and any other
+     * value falls back to Tencent.
+     */
+    private static Backend backendFor(Context context) {
+        String channel = UserSession.getInstance().getChannel(context);
+        if (channel.equals("gaode")) {
+            return Backend.GAODE;
+        }
+        if (channel.equals("baidu")) {
+            return Backend.BAIDU;
+        }
+        return Backend.TENCENT;
     }
 
     /**
